A LineCanvas with an odd thickness draws thinner than asked, and one with thickness 1 draws nothing at all. Each shade is painted thickness / 2 pixels wide, so a thickness of 3 yields a 2-pixel line and a thickness of 1 yields two zero-height rectangles. The painted line should always be exactly as thick as requested. On an odd thickness the bottom or right shade should take the spare pixel, and the line should still fit inside the canvas's own preferred size. A one-pixel line should stay visible. The default two-pixel line must look exactly as it does now.

Today `paint` picks a top and bottom colour from the style and hands them to `paintHorizontal` or `paintVertical`. Both helpers draw two rectangles. The first starts at the middle of the canvas minus `thickness / 2` and is `thickness / 2` pixels deep. The second starts exactly at the middle and is also `thickness / 2` pixels deep. The comment above `paintHorizontal` admits the consequence: an odd thickness of 3 draws only 2 pixels.

The cause is that the same truncating division sizes both halves. Integer division drops the remainder, so one pixel goes missing for every odd thickness. For thickness 1 both rectangles get a height (or width) of 0, and `fillRect` with a zero extent paints nothing. That means `new LineCanvas(1)` is an invisible component today. That is clearly not what a caller asking for a one-pixel separator expects.

The fix is to let the two bands add up to the full thickness. The leading band, top or left, keeps `thickness / 2`. The trailing band, bottom or right, gets `thickness - thickness / 2`, which is the same value for even thicknesses and one more for odd ones. I put these two calculations in small private helpers next to `getPreferredSize`, so both painting paths share one definition of the split and cannot drift apart.

I chose to give the spare pixel to the trailing band rather than the leading one after checking how the line fits the canvas's own size. The constructor calls `setSize(thickness, thickness)` and `getPreferredSize` returns a square of `thickness` by `thickness`. A square canvas paints vertically. With width equal to thickness 3, the middle is column 1. If the leading band took two pixels, it would start at column -1 and lose a pixel to clipping. With the spare pixel on the trailing side, the leading band starts at column 1 - 1 = 0 and covers column 0, and the trailing band covers columns 1 and 2. That fills the 3-pixel preferred width exactly.

In general, with size equal to thickness, the line starts at `size / 2 - thickness / 2`, which is 0, and ends at `size / 2 + (thickness - thickness / 2)`, which equals thickness for both odd and even values. So the line always fits the preferred size exactly.

I also want the even cases, which is what every existing caller uses through the no-argument constructor, to be pixel-for-pixel unchanged. For thickness 2 and height 10 the old code paints the top band at row 5 - 1 = 4 with height 1 and the bottom band at row 5 with height 1. The new code computes middle 5, leading 1 and trailing 1, so it paints row 4 and row 5. The result is identical.

For thickness 3 and height 10 the old code paints row 5 - 1 = 4 with height 1 and row 5 with height 1, which is two rows in total. The new code paints row 4 for the top band and rows 5 and 6 for the bottom band, which is three rows.

Thickness 1 needs one more decision. With the split above, the leading band is empty and only the trailing band's single pixel appears. That pixel would be the bottom colour, which for `ETCHED_IN` is the brighter shade. That shade is derived from the background, is two steps brighter, and may barely show against it. A single pixel cannot show an etch anyway, so in `paint`, after the style switch, I force both colours to the darker shade when `thickness == 1`.

This mirrors what `SOLID` already does, so a one-pixel line of any style looks like a one-pixel solid line. That is the most honest rendering available at that size. I check for exactly 1 rather than for less than 2. For zero or negative thickness both bands come out zero or negative, `fillRect` paints nothing as it does today, and the colours do not matter.

One alternative the code suggests is to keep the helpers as they are and only round `thickness / 2` up. That would make both bands `(thickness + 1) / 2`, so thickness 3 would draw 4 pixels. It would overshoot instead of undershoot and spill out of the square preferred size. A second alternative is to paint `SOLID` as one rectangle of the full thickness and leave the etched styles alone. That would fix only one of three styles and leave the two painting paths inconsistent. Splitting the thickness once, in shared helpers, fixes all styles at once.

The comments need to follow the code. The comment above `paintHorizontal` currently describes the short-changed odd case as if it were the rule. I rewrite it to say that the two bands together are exactly thickness pixels, with worked rows for thickness 2 and 3. `paintVertical` gets a short matching comment.

The constructor that takes thickness and style is the natural place for a caller to learn what the number means. I extend its comment to say that the line is drawn at exactly that many pixels, that the bottom or right shade takes the spare pixel, and that a one-pixel line uses the darker shade. The comment in `paint` saying that `SOLID` paints both halves in the darker shade remains true.

Edge cases I have considered: a canvas smaller than the thickness still clips, as it does today, because the position is still computed from the canvas's actual size. A non-square layout, such as a wide canvas stretched by a `BorderLayout` edge, still chooses the horizontal path by the same comparison. The colour selection for `ETCHED_IN` and `ETCHED_OUT` is untouched for thicknesses of 2 and above. Public names, constructors and sizes stay the same, so the existing `new LineCanvas()` uses in the about, help and on-screen display windows render as before.

A test should paint into an image-backed `Graphics` and count the coloured rows or columns. Thickness 2 on a 10-pixel-high canvas should give rows 4 and 5. Thickness 3 should give three coloured rows, with the darker shade on row 4 and the brighter on rows 5 and 6 for `ETCHED_IN`. A 3-by-3 canvas with thickness 3 should have all three columns painted and nothing lost at column -1. Thickness 1 should produce exactly one painted pixel line in the darker shade, for every style.

@@ -35,7 +35,10 @@
   } 
   
   /**
-   * Create a LineCanvas with the given thickness and style.
+   * Create a LineCanvas with the given thickness and style. The line is drawn
+   * exactly this many pixels thick: an etched line gives half to each shade,
+   * and when the thickness is odd the bottom (or right) shade takes the extra
+   * pixel. A line one pixel thick is drawn in the darker shade.
    */
   public LineCanvas(int thickness, int style) {
     this.style = style;
@@ -58,6 +61,22 @@
 
   public Dimension getPreferredSize() {
       return new Dimension(thickness, thickness);
+  }
+
+  /**
+   * Pixels in the leading (top or left) band: the smaller half of the
+   * thickness.
+   */
+  private int leadingBand() {
+    return thickness / 2;
+  }
+
+  /**
+   * Pixels in the trailing (bottom or right) band: whatever the leading band
+   * leaves, so the two bands together always cover the full thickness.
+   */
+  private int trailingBand() {
+    return thickness - leadingBand();
   }
 
   /**
@@ -90,6 +109,13 @@
       break;
     }
 
+    // A one pixel line has no room for two shades; keep it in the darker one
+    // so it stays visible against the background it was derived from.
+    if(thickness == 1) {
+      top = darker;
+      bottom = darker;
+    }
+
 
     // Wider than tall paints horizontally; a square or taller canvas paints vertically.
     if(size.getWidth() > size.getHeight()) {
@@ -101,27 +127,40 @@
   }
 
   /**
-   * Each half is thickness / 2 pixels about the middle: with thickness 2 and height 10 the top
-   * band is row 4 and the bottom band row 5. An odd thickness of 3 draws only 2 pixels.
+   * The two bands together are exactly thickness pixels, laid about the middle:
+   * the top band is thickness / 2 rows ending just above the middle row and the
+   * bottom band takes the rest, starting at the middle row. With thickness 2 and
+   * height 10 the top band is row 4 and the bottom band row 5; with thickness 3
+   * the top band is row 4 and the bottom band rows 5 and 6.
    */
   private void paintHorizontal(Graphics g, Dimension size, 
                                Color top, Color bottom) {
+    int middle = (int)size.getHeight() / 2;
+    int leading = leadingBand();
+    int trailing = trailingBand();
+
     g.setColor(top);
-    g.fillRect(0, (int)size.getHeight() / 2 - thickness / 2, 
-               (int)size.getWidth(), thickness / 2);
+    g.fillRect(0, middle - leading, (int)size.getWidth(), leading);
 
     g.setColor(bottom);
-    g.fillRect(0, (int)size.getHeight() / 2, (int)size.getWidth(), thickness / 2);
+    g.fillRect(0, middle, (int)size.getWidth(), trailing);
   }
 
+  /**
+   * Same split as paintHorizontal, in columns: the left band ends just left of
+   * the middle column and the right band, which takes any odd pixel, starts at
+   * it. A square canvas as thick as the line is filled exactly.
+   */
   private void paintVertical(Graphics g, Dimension size,
                              Color left, Color right) {
+    int middle = (int)size.getWidth() / 2;
+    int leading = leadingBand();
+    int trailing = trailingBand();
+
     g.setColor(left);
-    g.fillRect((int)size.getWidth() / 2 - thickness / 2, 0, 
-               thickness / 2, (int)size.getHeight());
+    g.fillRect(middle - leading, 0, leading, (int)size.getHeight());
 
     g.setColor(right);
-    g.fillRect((int)size.getWidth() / 2, 0, thickness / 2, 
-               (int)size.getHeight());
+    g.fillRect(middle, 0, trailing, (int)size.getHeight());
   }
 }
